In the short-video pages, the only way to show a new like, comment count or follow state is to bind the whole page again. That also sets up the player again with its media path, so a viewer who taps the heart risks having the video interrupted. Screens that use the adapter need a way to refresh just the like icon and count, the comment count and the follow button of one page, addressed by its position in the data, while the player is left alone. Full binds must show exactly what they show today.

The adapter has a single route from a MomentBean to the screen, and that route is convert. It sets the like count, the comment count, the like icon and the follow button, and as the header comment says, it ends by calling setPlay with the proxied media path. setPlay in turn calls setUp on the player. Nothing separates the small values that change while someone is watching from the expensive part that should happen once per page.

That matters because likes and follows change precisely while the video is playing. A screen that updates the bean and then calls notifyItemChanged gets the whole page bound again, including setUp. I have not checked what setUp does to a player that is already running, but it probably returns it to its initial state, which a viewer would notice as playback stopping. The alternative for a screen is to reach into the item's views itself, and that would duplicate the icon and visibility rules outside the adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I will use a private payload constant and a public method, notifyInteractionChanged, that sends it. The constant stays private because callers only need to say which page changed, and not how the adapter recognises the request. It also means that no screen can misspell the payload and silently get a full bind.

I considered skipping setPlay inside convert when the path is the same as last time. That would need remembered state per holder, and it would change what an ordinary full bind does, for example when a screen deliberately binds a page again to reset it. A separate partial route leaves that behaviour as it is, and the caller states its intent explicitly.

The partial bind and the full bind must not drift apart, so the four pieces of state move into one function, bindInteraction, which both routes call. It sets favCount and comCount, picks moment_love_true or moment_lover from isLike, and sets image_foucs and tv_foucs from isFocus. The views count stays in convert, since it is not something the viewer toggles on the page. In convert the two counts are now written a little later than before, but they come from the same bean within the same bind, so the result on screen is the same.

Take a page at data position 4 in a list without headers, whose bean goes from isLike 0 and a favCount of "12" to isLike 1 and "13". Today notifyItemChanged(4) leads to convert, which writes "13", sets moment_love_true and then goes through setPlay to setUp again. With notifyInteractionChanged(4), the payload list holds only PAYLOAD_INTERACTION, so bindInteraction writes "13" and sets moment_love_true, and the method returns before the superclass call. Neither convert nor setPlay runs for that refresh. If isFocus becomes 1 instead, the same route makes image_foucs and tv_foucs INVISIBLE, just as a full bind does.

Positions need care. The new method takes an index into the data, which is what a screen has when it looks up a bean, whereas RecyclerView counts any header view as well. So notifyInteractionChanged adds headerLayoutCount, and onBindViewHolder subtracts it before calling getItem. With one header, data position 4 is notified as 5 and resolved back to 4. If getItem returns null for a position that no longer has a bean, the partial bind does nothing.

The shortcut must only apply when every payload is ours. RecyclerView can merge several notifications for one item, so a list might hold our constant next to something else. In that case, and when the list is empty, the call goes to super and ends in the normal bind. A page that is not bound at the time of the notification gets an empty payload list when it is bound later, so it receives its current state through convert.

The adapter is constructed with an activity in RecommendFragment and in ShortVideoHomeUI, and the constructor does not change, so both keep compiling and behaving as they do now. They benefit only once they call notifyInteractionChanged after updating the bean. How they refresh a page after a like today still has to be checked before switching them over.

A test should bind a page, change isLike, isFocus, favCount and comCount on its bean, call notifyInteractionChanged, and check the icon, both texts and both follow views, while also checking that setUp is not called a second time. Companion cases should pin down that an empty payload list and a list mixing our payload with a foreign one both still perform the full bind. A case with a header view should confirm that the right bean is picked.

@@ -4,7 +4,8 @@
  * convert fills the views and registers child click targets with the adapter. It ends by calling
  * setPlay with the media path routed through the application's proxy. setPlay changes static Jzvd
  * settings, so every player instance shares them. videoType is set from outside and decides
- * whether the integral controller or the back button area is shown.
+ * whether the integral controller or the back button area is shown. notifyInteractionChanged
+ * refreshes the like, comment and follow state of one page without setting up its player again.
  */
 package com.elsanix.myframe.adapter
 
@@ -41,6 +42,11 @@
      */
     var videoType: String? = null
 
+    companion object {
+        // Marks a change that touches only the views filled by bindInteraction.
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     /**
      * Turns off resuming from saved progress, marks the Wi-Fi tip dialog as already shown, and
      * makes full screen landscape, then loads the path with an empty title.
@@ -51,6 +57,53 @@
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         jzvdStdTikTok.setUp(path, "")
+    }
+
+    /**
+     * Refreshes the like, comment and follow state of one page and leaves its player alone.
+     * The position is an index into the data, so header views are not counted.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }) {
+            getItem(position - headerLayoutCount)?.let { bindInteraction(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills the views that change while a page is being watched; shared by full and partial binds.
+     */
+    private fun bindInteraction(helper: BaseViewHolder, item: MomentBean) {
+        helper.setText(R.id.tv_moment_lover_num, item.favCount)
+        helper.setText(R.id.tv_moment_comment_num, item.comCount)
+
+        val image_lover: ImageView = helper.getView(R.id.image_lover)
+        if (item.isLike == 1) {
+            image_lover.setImageResource(R.mipmap.moment_love_true)
+        } else {
+            image_lover.setImageResource(R.mipmap.moment_lover)
+        }
+
+        //是否关注
+        val image_foucs: ImageView = helper.getView(R.id.image_foucs)
+        if (item.isFocus == 1) {
+            // INVISIBLE rather than GONE keeps the follow button's space in the layout, and the
+            // label below copies the same visibility.
+            image_foucs.visibility = View.INVISIBLE
+        } else {
+            image_foucs.visibility = View.VISIBLE
+        }
+        helper.getView<View>(R.id.tv_foucs).visibility = image_foucs.visibility
     }
 
 
@@ -73,8 +126,6 @@
         helper.setText(R.id.player_tv_publisher_name, "@" + item.trueName)
         val tv_moment_content: ExpandableTextView = helper.getView(R.id.tv_moment_content)
         tv_moment_content.setContent(item.content)
-        helper.setText(R.id.tv_moment_lover_num, item.favCount)
-        helper.setText(R.id.tv_moment_comment_num, item.comCount)
         helper.setText(R.id.tv_moment_browse_num, item.views)
         // createTime must be a numeric string, since toLong throws on anything else.
         helper.setText(
@@ -113,9 +164,7 @@
             .into(helper.getView<JzvdStdTikTok>(R.id.jz_video).thumbImageView)
 
         val edit_comment: TextView = helper.getView(R.id.edit_comment)
-        val image_lover: ImageView = helper.getView(R.id.image_lover)
         val line_comment: LinearLayout = helper.getView(R.id.line_comment)
-        val image_foucs: ImageView = helper.getView(R.id.image_foucs)
         val image_video_back: ImageView = helper.getView(R.id.image_video_back)
         var ll_integral_video_controller:LinearLayout = helper.getView(R.id.ll_integral_video_controller)
         when (videoType) {
@@ -129,21 +178,7 @@
             }
         }
 
-        if (item.isLike == 1) {
-            image_lover.setImageResource(R.mipmap.moment_love_true)
-        } else {
-            image_lover.setImageResource(R.mipmap.moment_lover)
-        }
-
-        //是否关注
-        if (item.isFocus == 1) {
-            // INVISIBLE rather than GONE keeps the follow button's space in the layout, and the
-            // label below copies the same visibility.
-            image_foucs.visibility = View.INVISIBLE
-        } else {
-            image_foucs.visibility = View.VISIBLE
-        }
-        helper.getView<View>(R.id.tv_foucs).visibility = image_foucs.visibility
+        bindInteraction(helper, item)
 
         val proxy = MyApplication.getProxy(activity)
 
